A resizeable object accepts any resize factor and only supports setting it absolutely. Zooming in steps therefore means reading the current factor, multiplying it and writing it back, and nothing stops a factor from running down to zero or up without bound. The object should let callers keep its size within a chosen lower and upper limit, and change the size relative to its current value in one step. Every size change, absolute or relative, should respect those limits. Objects that set no limits must behave exactly as they do today.

The class keeps a single `resize` field and exposes it through `setResizeFactor` and `getResizeFactor`. The setter hands the assignment to `SyncGui.invokeAndWait`, stores the value as given and then calls `fireChanged`. The comment there says the factor is applied as a scale on both axes, so 0.5 halves and 2.0 doubles the drawn size. Nothing checks the value on the way in. A call with 0.0 stores 0.0, and the object is then drawn at no size at all. A long run of zoom-out steps drifts the same way, and a run of zoom-in steps grows the size without end.

The second gap is that the only way to change the size is absolutely. A zoom control that wants to grow the object by 10% has to call `getResizeFactor`, multiply, and call `setResizeFactor`. The getter reads `resize` directly, outside `SyncGui`, while the setter writes it on the GUI side. So that read-modify-write is split across two points in time. If another caller changes the factor in between, one of the two changes is lost. A relative change belongs inside the same `invokeAndWait` block as the write, so the read and the write happen together.

I want two things that support each other. First, an optional pair of limits, a minimum and a maximum factor, into which every size change is clamped. Second, a relative `resizeBy(multiplier)` that multiplies the current factor inside the GUI runnable and then clamps the result. The limits also get plain getters. These are the only names callers have to learn.

The defaults must not change anything. I store the limits in two new fields, `minResize` and `maxResize`, initialised to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Clamping with `Math.max(minResize, Math.min(maxResize, value))` against infinite bounds returns the value unchanged, so existing subclasses that never set limits get exactly the factor they pass today. That includes zero and negative factors. I considered defaulting the minimum to zero, which looks tidier, but it would silently change what `setResizeFactor(-1.0)` does for current users. That is not asked for.

The constructors do not need clamping. The field initialisers run right after the `super(positionX, positionY, angle)` call and before `this.resize = resizeFactor`, and at that point the limits are still infinite. Clamping there would be a no-op. I add a one-line comment in the four-argument constructor so nobody later wonders why the constructor bypasses the limits. The `Position` constructor's existing comment, that the three-argument chain first sets 1.0 and the next line replaces it, stays true.

`setResizeFactor` changes in one place: the assignment becomes `resize = clampResize(resizeFactor)`. It still calls `fireChanged` afterwards, and it still does so even when the value does not change, as today. Its comment currently says "the notice follows the assignment". I extend it to say the factor is first kept within the limits, so the comment stays accurate.

`resizeBy` follows the setter's shape: an anonymous `Runnable` passed to `SyncGui.invokeAndWait`. It computes `clampResize(resize * multiplier)`, assigns it and calls `fireChanged`. Doing the multiplication inside `run` is the point of the method, because it reads the value on the same side that writes it. A multiplier of 1.0 still fires a change. That matches how `setResizeFactor` treats setting the same value and keeps the two methods consistent.

`setResizeLimits(min, max)` needs more thought. The argument check runs before entering `SyncGui`, because bad arguments are the caller's fault and should fail at once. I test `!(min <= max)` rather than `min > max`, so a NaN on either side is rejected too. Otherwise NaN would make the clamp return NaN for every input. Inside the runnable I store both limits and then re-clamp the current `resize`. If the current factor lies outside the new range, it is pulled in and `fireChanged` is called, since the drawn size really changed. If it already lies inside, nothing fires. I compare with `Double.compare` rather than `!=` so that a NaN factor does not count as "changed" on every call. Passing the two infinities resets the object to unbounded behaviour.

Example under the present code: `setResizeFactor(0.0)` leaves `getResizeFactor()` at 0.0. A zoom step written as `setResizeFactor(getResizeFactor() * 2)` starting from 3.0 gives 6.0. With the new code and no limits set, both give the same values. After `setResizeLimits(0.25, 4.0)`, `setResizeFactor(0.0)` yields 0.25. `resizeBy(2.0)` starting from 3.0 yields 4.0 instead of 6.0, and a following `resizeBy(0.5)` yields 2.0. If the factor is 6.0 when `setResizeLimits(0.25, 4.0)` is called, it drops to 4.0 and one change notice goes out.

I keep the new getters like `getResizeFactor`: a direct field read with no `SyncGui`. That is the existing convention for reads in this class, and it keeps the cost of a read trivial. `toString` stays as it is. Its output is a visible result, and the task does not ask for the limits to appear in it. Both subclasses extend this class without overriding anything I touch here, as far as I know of them, so they inherit the feature. All their current constructor calls keep compiling, because no constructor signature changes. The class-level comment gets a sentence saying the size can be bounded and that every change is clamped into those bounds.

Error handling stays in the file's plain style. The only new failure is an `IllegalArgumentException` from `setResizeLimits` when the minimum exceeds the maximum, with a message giving both values. Nothing else throws. `resizeBy` with a zero or negative multiplier is allowed and simply clamped, just as `setResizeFactor` accepts any value.

A test should pin down several things. With no limits, `setResizeFactor` and `resizeBy` store exact products, including 0.0 and negative values. With limits, values below the minimum and above the maximum are clamped to the bound, in both the absolute and the relative path. Narrowing the limits around a current factor that lies outside them clamps that factor and fires exactly one change, while narrowing around a factor inside them fires none. `setResizeLimits(2.0, 1.0)` and a NaN bound throw before any state changes. Equal bounds pin the factor to that single value.

@@ -8,11 +8,19 @@
 
 /**
  * Abstrakna trieda reprezentujuca objekt, ktory je kreslitelny, hybatelny, otacatelny a mozeme menit jeho velkost (konstater priblizenie).
+ * Zmenu velkosti je mozne obmedzit dolnou a hornou hranicou; kazda zmena velkosti, absolutna aj relativna,
+ * sa do tychto hranic orezava. Predvolene su hranice neobmedzene.
  */
 public abstract class AbstractDrawableMovableRotatableResizeableObject  extends AbstractDrawableMovableRotatableObject implements Resizeable {
 
 	/** zmena velkosti (priblizovania resp. vzdialovania) **/
 	private double resize;
+
+	/** najmensia povolena zmena velkosti, predvolene bez obmedzenia **/
+	private double minResize = Double.NEGATIVE_INFINITY;
+
+	/** najvacsia povolena zmena velkosti, predvolene bez obmedzenia **/
+	private double maxResize = Double.POSITIVE_INFINITY;
 		
 	/*
 	 * (non-Javadoc)
@@ -74,6 +82,7 @@
 	 */
 	public AbstractDrawableMovableRotatableResizeableObject(double positionX, double positionY, double angle, double resizeFactor) {
 		super(positionX, positionY, angle);
+		// No limits are set yet at this point, so the given factor is stored as it is.
 		this.resize = resizeFactor;
 	}
 	
@@ -84,12 +93,32 @@
 	@Override
 	public void setResizeFactor(final double resizeFactor) {
 		// GroupView passes this factor to scale on both axes, so 0.5 halves and 2.0 doubles the
-		// drawn size; the notice follows the assignment.
+		// drawn size; the factor is first kept within the resize limits, and the notice follows
+		// the assignment.
 		SyncGui.invokeAndWait(new Runnable(){
 			@Override
 			public void run(){
-				AbstractDrawableMovableRotatableResizeableObject.this.resize = resizeFactor;
+				AbstractDrawableMovableRotatableResizeableObject.this.resize =
+						AbstractDrawableMovableRotatableResizeableObject.this.clampResize(resizeFactor);
 				AbstractDrawableMovableRotatableResizeableObject.this.fireChanged();
+			}
+		});
+	}
+
+	/**
+	 * Zmeni velkost relativne k aktualnej velkosti. Vysledok sa oreze do hranic zmeny velkosti.
+	 * 
+	 * @param multiplier nasobok aktualnej zmeny velkosti, napr. 2.0 zdvojnasobi, 0.5 zmensi na polovicu
+	 */
+	public void resizeBy(final double multiplier) {
+		// The current factor is read and written inside the same runnable, so no other change
+		// can slip in between the read and the write.
+		SyncGui.invokeAndWait(new Runnable(){
+			@Override
+			public void run(){
+				AbstractDrawableMovableRotatableResizeableObject self = AbstractDrawableMovableRotatableResizeableObject.this;
+				self.resize = self.clampResize(self.resize * multiplier);
+				self.fireChanged();
 			}
 		});
 	}
@@ -103,6 +132,51 @@
 		// The value is read directly, without going through SyncGui.
 		return resize;
 	}
+
+	/**
+	 * Nastavi hranice zmeny velkosti. Ak aktualna zmena velkosti lezi mimo nich, oreze sa do nich.
+	 * 
+	 * @param minResizeFactor najmensia povolena zmena velkosti
+	 * @param maxResizeFactor najvacsia povolena zmena velkosti
+	 */
+	public void setResizeLimits(final double minResizeFactor, final double maxResizeFactor) {
+		if (!(minResizeFactor <= maxResizeFactor)) {
+			throw new IllegalArgumentException("minimum resize factor must not exceed maximum: "
+					+ minResizeFactor + " > " + maxResizeFactor);
+		}
+		SyncGui.invokeAndWait(new Runnable(){
+			@Override
+			public void run(){
+				AbstractDrawableMovableRotatableResizeableObject self = AbstractDrawableMovableRotatableResizeableObject.this;
+				self.minResize = minResizeFactor;
+				self.maxResize = maxResizeFactor;
+				double clamped = self.clampResize(self.resize);
+				if (Double.compare(clamped, self.resize) != 0) {
+					self.resize = clamped;
+					self.fireChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return najmensia povolena zmena velkosti
+	 */
+	public double getMinResizeFactor() {
+		return minResize;
+	}
+
+	/**
+	 * @return najvacsia povolena zmena velkosti
+	 */
+	public double getMaxResizeFactor() {
+		return maxResize;
+	}
+
+	/** Oreze zmenu velkosti do nastavenych hranic. **/
+	private double clampResize(double value) {
+		return Math.max(minResize, Math.min(maxResize, value));
+	}
 	
 	@Override
 	public String toString() {
